The password lookup for device networks is a nine-level nested ternary that upper-cases the network name again at every level. It is hard to read, and adding a device type means threading one more level into the chain. It also upper-cases using the phone's default locale. On a device set to Turkish, "printer_01" or "RatingBox" does not match its prefix and silently gets an empty password. The lookup should read as a plain ordered list of prefix and password pairs, and it should match names the same way in every locale.

Today getPassword is one return statement built from nine chained conditional expressions. Each level calls name.toUpperCase() again and tests it against one Name constant. If it matches, it yields the paired Password constant. The last fallback is "". The order of the tests is the order of the chain. The comment notes that no prefix begins another, so the order does not change the result. A null name throws on the first toUpperCase call.

The chain has two weaknesses. The first is readability. The pairing of each prefix with its password sits inside ever deeper indentation. The name is upper-cased up to nine times, and adding a device type means inserting another conditional in the middle of the expression. The second is correctness. toUpperCase() with no argument uses the default locale. Under a Turkish locale, a lowercase i becomes a dotted capital İ. That breaks four of the nine prefixes, the ones with an I: NDISPLAY, PRINTER, RATING and NCALLING. For example, "RatingBox" upper-cases to "RATİNGBOX" today, which does not start with "RATING". getPassword returns "", and connectedToWifiWithSSID then asks WifiUtil to join with WPA and an empty password. Network names here are fixed identifiers, not user text, so they should be compared with Locale.ROOT.

I want to replace the chain with a table of prefix and password pairs and a short loop. The loop upper-cases the name once with Locale.ROOT, walks the table in order, and returns the password of the first prefix the name starts with. If nothing matches, it still returns "". A two-dimensional String array is the smallest form that fits the file. It needs no new types, and a Map would lose the explicit order. Order does not matter today, but the first-match rule is what the comment promises, so it should stay visible. I considered a switch, but matching is by prefix, not by equality. An enum pairing each prefix with its password would be tidier, but the Name and Password classes are referenced from elsewhere, for example Password.DISPLAY and Password.RATINGPAD. Their constants must stay as they are, so the table simply refers to them.

I'll put the table next to the Name and Password classes rather than above getPassword. A new device type then touches three neighbouring places in one spot. Its entries follow the same order as the present chain: TOKEN, DISPLAY, KEYPAD, PRINTER, WATER, RATINGPAD, EMB, NURSECALLING, CALLPAD. The constants are compile-time strings, so declaring the table after getPassword in the source has no effect on initialisation.

Some things stay the same. A null name still throws a NullPointerException, now from toUpperCase(Locale.ROOT). A name with no match, such as "Guest", still yields "" and is still joined as WPA. The comment in connectedToWifiWithSSID stays true. The comment in getPassword needs new wording to describe the single upper-casing and the table, and the file header should mention that the table pairs the constants. The import for java.util.Locale has to come in.

Here are two examples under the default English locale. For "ndisplay_04", both the old and the new code give "NDISPLAY_04", which matches DISPLAY and yields Password.DISPLAY. For "RatingBox", both yield Password.RATINGPAD. So the expected preshared keys for those calls are unchanged. Under a Turkish default locale, "ndisplay_04" gives "" today and Password.DISPLAY afterwards, and "RatingBox" gives "" today and Password.RATINGPAD afterwards.

A test should run the existing connections with Locale.setDefault set to a Turkish locale and assert that the same preshared keys appear. It should restore the previous default afterwards. It should also keep the "Guest" case, to pin the empty-password fallback, and it could add "CALLPAD1" to show the last table entry is reached.

@@ -2,28 +2,28 @@
  * Joins the Wi-Fi network of one of the app's device types, choosing the password from the network
  * name. connectedToWifiWithSSID looks up the password by name prefix and passes the name and
  * password to WifiUtil as a WPA network. Name and Password hold matching prefix and password
- * constants.
+ * constants, and PREFIX_PASSWORDS pairs them in the order they are tried.
  */
 package quarivex.app.utils;
 
 import android.content.Context;
 
+import java.util.Locale;
+
 public class QuarivexWifi {
 
     private static String getPassword(String name) {
-        // Upper-cases the name and returns the password for the first prefix that matches, so
-        // "printer_01" matches PRINTER. No prefix here begins another, so the order of the tests
-        // does not change the result. A name with no match gives an empty string, and a null name
-        // throws.
-        return name.toUpperCase().startsWith(Name.TOKEN) ? Password.TOKEN :
-                name.toUpperCase().startsWith(Name.DISPLAY) ? Password.DISPLAY :
-                        name.toUpperCase().startsWith(Name.KEYPAD) ? Password.KEYPAD :
-                                name.toUpperCase().startsWith(Name.PRINTER) ? Password.PRINTER :
-                                        name.toUpperCase().startsWith(Name.WATER) ? Password.WATER :
-                                                name.toUpperCase().startsWith(Name.RATINGPAD) ? Password.RATINGPAD :
-                                                        name.toUpperCase().startsWith(Name.EMB) ? Password.EMB :
-                                                                name.toUpperCase().startsWith(Name.NURSECALLING) ? Password.NURSECALLING :
-                                                                        name.toUpperCase().startsWith(Name.CALLPAD) ? Password.CALLPAD : "";
+        // Upper-cases the name once, independent of the device locale, and returns the password
+        // for the first prefix in PREFIX_PASSWORDS that matches, so "printer_01" matches PRINTER.
+        // No prefix here begins another, so the order of the table does not change the result.
+        // A name with no match gives an empty string, and a null name throws.
+        String upperName = name.toUpperCase(Locale.ROOT);
+        for (String[] entry : PREFIX_PASSWORDS) {
+            if (upperName.startsWith(entry[0])) {
+                return entry[1];
+            }
+        }
+        return "";
     }
 
     public static void connectedToWifiWithSSID(Context mContext, String SSID) {
@@ -31,6 +31,20 @@
         // WPA is used for every name, including one with no match and so an empty password.
         WifiUtil.connectedToWifi(mContext, SSID, WifiUtil.SecurityType.WPA, password);
     }
+
+    // Each network name prefix paired with its password, tried in this order. A new device type
+    // needs a constant in Name, one in Password and an entry here.
+    private static final String[][] PREFIX_PASSWORDS = {
+            {Name.TOKEN, Password.TOKEN},
+            {Name.DISPLAY, Password.DISPLAY},
+            {Name.KEYPAD, Password.KEYPAD},
+            {Name.PRINTER, Password.PRINTER},
+            {Name.WATER, Password.WATER},
+            {Name.RATINGPAD, Password.RATINGPAD},
+            {Name.EMB, Password.EMB},
+            {Name.NURSECALLING, Password.NURSECALLING},
+            {Name.CALLPAD, Password.CALLPAD},
+    };
 
     public class Name {
         public static final String TOKEN = "TOKEN";
